On the login screen the only way to send the mobile number and password is to tap the login button. Someone who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. Pressing the keyboard action on the password field should log in exactly as the button does, with the same field checks, error messages and network check. When the call actually starts, the keyboard should close so the wait dialog and any reply message are not hidden behind it.

Today the whole login flow hangs off `btn_login`'s click listener. Inside `onClick` the listener checks the mobile field for emptiness and for a length other than 10, then checks the password for emptiness. Each failure moves focus to the field and sets its error text. If the fields pass, it asks `Controller.isNetworkAvailable` and either runs `new Loginuser().execute()` or shows the "No internet connection" toast. Nothing is attached to the text fields themselves. The password field is the last thing a user types into, but its keyboard action key does not lead to a login. Whatever the layout gives it by default probably only closes the keyboard or moves focus, and the user then has to reach for the button.

The gap is plain from the code. There is exactly one entry point to the checks and the call, and it is bound to a click on a view. To give the keyboard the same power, the checks have to become something both paths can call. I move the body of `onClick` into a private `attemptLogin()` method on the activity, unchanged in order and text. The button listener then just calls it, and the new editor-action listener on `et_password` calls it too. Keeping one method matters because the checks carry user-facing behaviour: which field gets focus, the exact error strings "Please enter mobile no", "Invalid mobile no" and "Please enter password", and the toast. A second copy of that chain in the keyboard listener would drift from the button's over time.

An alternative the code suggests is to have the keyboard listener call `btn_login.performClick()`. That keeps the listener tiny, but it routes a keyboard action through a view click. It would fire click sounds and accessibility click events for a button the user never touched, and it ties the keyboard path to the button existing. A named method is clearer and costs only a few lines, so I take that route.

For the listener itself I use `TextView.OnEditorActionListener`. `TextView` is already imported for `skip`, so only `KeyEvent`, `EditorInfo` and, for closing the keyboard, `InputMethodManager` are new imports. I set `et_password.setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a Go key, which says what will happen better than a generic Done. The layout may already give the field a Done action. Setting the option in code overrides that, and the listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE` anyway, so either label leads to the same result.

Hardware keyboards need separate handling. A single-line field hands Enter to the editor-action listener with an action id of `IME_NULL` and a non-null `KeyEvent`. It does this twice, once for the key going down and once for it coming up. If I called `attemptLogin()` on both, one Enter press could start two `Loginuser` tasks. The listener therefore checks for `KeyEvent.KEYCODE_ENTER` and only submits on `ACTION_DOWN`. It returns true for both the press and the release, so the release is consumed and does not fall through to the field's default handling. Any other action id, or a null event that is not Go or Done, returns false, and the platform behaves as it does today.

Closing the keyboard is part of the same feature. Once login can start from the keyboard, the keyboard is by definition open at that moment. The wait dialog from `Controller.ShowDialogue` and any toast from `onPostExecute`, such as the server's failure message, would otherwise appear with the keyboard covering part of the screen. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input for the window of `getCurrentFocus()` and does nothing if either is null.

The helper is called only in the branch that actually executes `Loginuser`, just before `execute()`. On a validation failure the keyboard must stay up. That is the point of the `requestFocus()` plus `setError()` pattern: the user lands on the bad field and types the fix straight away. On the no-network branch I also leave the keyboard alone. The user is still on the form, and the toast is short.

Nothing else in the file needs to move. `Loginuser` still reads `et_mobile` and `et_password` in `doInBackground`, and `onPostExecute` still dismisses the dialog, copies the user record into `Config` and opens `MainActivity`, or toasts the message. Skip, sign up and back are untouched. Other screens open this one with a plain `Intent` to `LoginActivity.class`. Nothing about how it is started or what it produces for them changes, and no public or package-visible name is renamed.

I considered guarding against a second submit while a call is running. The modal wait dialog from `Controller` probably already takes focus and touches while the call runs. Key events would then go to that dialog rather than the password field, so I do not add a flag for it. The press-only rule covers the one doubling that this change itself could cause.

To make the behaviour concrete, take mobile "9876543210" and password "abc", with the user pressing Go on the password field. Today that press does not start a login. The user sits on the screen until they tap the button. With the change, the press runs `attemptLogin()`. All three checks pass, `Controller.isNetworkAvailable` is asked, and with a connection the keyboard closes and `Loginuser` runs, exactly as a button tap would.

Now take mobile "98765" and any password, with Enter pressed on a hardware keyboard. Today nothing happens on the key. With the change, the key-down event reaches the listener with `IME_NULL` and `KEYCODE_ENTER` and calls `attemptLogin()`. The second check fails because the length is not 10. Focus moves to `et_mobile` with "Invalid mobile no", no call starts, and the keyboard stays up. The matching key-up event is consumed without a second attempt.

Comments need mending. The file's header says the fields are checked in order and then the call runs. That stays true, but it should now say the checks run from the button or from the password field's keyboard action. The class Javadoc gets the same short mention. The existing comment on the check chain moves with the code into `attemptLogin()` and stays accurate, since the chain is unchanged. I add one sentence there saying the keyboard is closed only when the call actually starts.

A test for this should pin down a few things. An editor action of `IME_ACTION_GO` or `IME_ACTION_DONE` on the password field triggers the same validation as a click, shown by the same error text on the same field for an empty or nine-digit mobile. A hardware Enter produces exactly one `Loginuser` execution across its down and up events. The listener returns false for unrelated actions. A validation failure leaves the soft keyboard visible, and a started call hides it.

@@ -1,5 +1,7 @@
 /*
- * Checks the two fields in order, then runs the Login web service call on an AsyncTask. On a
+ * Checks the two fields in order, whether asked by the login button or by the keyboard action
+ * (Go, Done or a hardware Enter) on the password field, then closes the soft keyboard and runs
+ * the Login web service call on an AsyncTask. On a
  * success reply it copies the returned member record into Config before opening MainActivity.
  * Controller's shared wait dialog covers the call and is closed first when the call returns. Skip,
  * sign up and back each start their screen and finish this one; back also closes the rest of the
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +32,8 @@
 
 /**
  * Member login with mobile number and password. Callers close the screens below it, so it also
- * leads on to sign up, and on to the home screen for a guest (skip, and back).
+ * leads on to sign up, and on to the home screen for a guest (skip, and back). The password
+ * field's keyboard action submits the same way as the login button.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText et_mobile, et_password;
@@ -69,24 +75,60 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking stops at the first failure, which gets focus and the error text; only a
-                // 10-character mobile passes, so "98765" gets Invalid mobile no.
-                if (et_mobile.getText().length() == 0) {
-                    et_mobile.requestFocus();
-                    et_mobile.setError("Please enter mobile no");
-                } else if (et_mobile.getText().length() != 10) {
-                    et_mobile.requestFocus();
-                    et_mobile.setError("Invalid mobile no");
-                } else if (et_password.getText().length() == 0) {
-                    et_password.requestFocus();
-                    et_password.setError("Please enter password");
-                } else if (Controller.isNetworkAvailable(LoginActivity.this)) {
-                    new Loginuser().execute();
-                } else {
-                    Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
+
+        // The password field offers Go on the soft keyboard, and Go, Done or a hardware Enter
+        // there runs the same checks and call as the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives with no action, once for the press and once for the
+                // release; only the press submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Checking stops at the first failure, which gets focus and the error text; only a
+        // 10-character mobile passes, so "98765" gets Invalid mobile no. The keyboard is closed
+        // only when the call actually starts, so a failed check leaves it up for the fix.
+        if (et_mobile.getText().length() == 0) {
+            et_mobile.requestFocus();
+            et_mobile.setError("Please enter mobile no");
+        } else if (et_mobile.getText().length() != 10) {
+            et_mobile.requestFocus();
+            et_mobile.setError("Invalid mobile no");
+        } else if (et_password.getText().length() == 0) {
+            et_password.requestFocus();
+            et_password.setError("Please enter password");
+        } else if (Controller.isNetworkAvailable(LoginActivity.this)) {
+            hideKeyboard();
+            new Loginuser().execute();
+        } else {
+            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
